The crash-report test spells out the crash action text and the log request path several times, and builds a one-entry parameter map by hand for each extra report. Adding further reports, or changing either string, means editing many lines that must stay in step.

The tail of the test checks the crash report that the second init sends. It then checks that a repeated crash action is held back while a different action still goes out. The path "sdkLog/" is passed to server.requests three times, once for the get(0) lookup, once in the Await condition and once in the final size check. The crash action text appears twice, inside the expected string "g7 u9 奔溃日志上报" and as the value put into the map named again. Each of the two follow-up reports takes three lines: a new HashMap, a put of LogReportHelper.ACTION, and a call to LogReportHelper.reportLog with null callbacks. The two triples differ only in the action string. If someone edits one copy of the action text and not the other, the test would quietly compare against the wrong action, and a new case means copying the triple again.

I want two constants, one for the crash action and one for the sdkLog path, and a small private helper that reports a log carrying just one action. Inlining the map with a double-brace initialiser would shorten the code too, but it creates an anonymous subclass and does not fit the plain style used here. Folding the whole server.requests call into a helper would need me to name its return type, which I would only be inferring. A constant for the path keeps the existing calls exactly as they are.

Every assertion keeps its meaning. "g7 u9 " + CRASH_ACTION produces the same expected string as before. reportAction(CRASH_ACTION) sends the same one-entry map with null callbacks that again did, and reportAction(otherAction) sends the same map that other did. So the request count still has to be exactly 2. The Await condition still waits until the other action shows up among the sdkLog requests. No check is dropped or loosened.

For example, the first follow-up call today builds {ACTION: "奔溃日志上报"} and passes it to reportLog(map, null, null). After the change, reportAction(CRASH_ACTION) builds and passes that identical map. The final check stays assertEquals(2, …size()) against the same request path.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonCrashReportTest {
+    private static final String CRASH_ACTION = "奔溃日志上报";
+    private static final String SDK_LOG = "sdkLog/";
     private final HykbServer server = HykbServer.start();
 
     @After
@@ -65,21 +67,24 @@
         // The second init finds the saved crash file, reports it and clears the stored path.
         HykbLogin.init(activity, "g7", 0, null);
         Await.until(() -> SharedDataUtil.getCrashFilePath(context).isEmpty());
-        HykbServer.Request report = server.requests("sdkLog/").get(0);
+        HykbServer.Request report = server.requests(SDK_LOG).get(0);
         assertTrue(report.param("errorMsg").contains("boom"));
-        assertEquals("g7 u9 奔溃日志上报", report.param("gameId") + " " + report.param("userId") + " " + report.param("action"));
+        assertEquals("g7 u9 " + CRASH_ACTION, report.param("gameId") + " " + report.param("userId") + " " + report.param("action"));
 
         // the same action within 3 s is held back, another action goes out
-        Map<String, Object> again = new HashMap<>();
-        again.put(LogReportHelper.ACTION, "奔溃日志上报");
-        LogReportHelper.reportLog(again, null, null);
+        reportAction(CRASH_ACTION);
         // A fresh action name on each run, so no earlier report of it can hold this one back.
         final String otherAction = "other-" + System.nanoTime();
-        Map<String, Object> other = new HashMap<>();
-        other.put(LogReportHelper.ACTION, otherAction);
-        LogReportHelper.reportLog(other, null, null);
-        Await.until(() -> server.requests("sdkLog/").toString().contains(otherAction));
+        reportAction(otherAction);
+        Await.until(() -> server.requests(SDK_LOG).toString().contains(otherAction));
         // The crash report and the other action; the repeated crash action was held back.
-        assertEquals(2, server.requests("sdkLog/").size());
+        assertEquals(2, server.requests(SDK_LOG).size());
+    }
+
+    /** Sends a log report whose only parameter is the given action, without callbacks. */
+    private static void reportAction(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(LogReportHelper.ACTION, action);
+        LogReportHelper.reportLog(params, null, null);
     }
 }
